The change-to-send permission check for received documents only looks at the first entry of the workflow node additional info. That entry is whichever one the returned map happens to yield first, so a non-admin user whose document does carry a change2send setting can be refused just because another node sorts ahead of it. The same user and document could get different answers depending on map ordering. The check should decide from all of the document's node additional info: grant access when any node carries the change2send setting, deny otherwise, and not fail when a node has no info.

For non-admin users, validate looks up the received document by fdReceiveId and converts it to a form. It then takes getAllNodeAdditionalInfo from the workflow business form and reduces the result to its values. An empty collection denies access. Otherwise the code calls toArray()[0] and checks only that single map for a non-null change2send entry. The inline comment says this openly: only the first value is checked, in whatever order the returned map iterates.

That is the bug. The outer map is keyed by node, and the result probably comes from a HashMap or something like it. "First" therefore means nothing in workflow terms. It is simply an accident of hashing. A document can have several nodes with additional info, and the change2send setting may sit on any of them. When it is not on the entry that happens to iterate first, the legitimate user is denied. Adding or removing an unrelated node can also change which entry comes first and flip the result.

Take a document whose additional info maps nodeA to an empty map and nodeB to a map holding change2send "1". Today the answer depends on ordering. If nodeA iterates first, nodeAdditionalMap is the empty map, get returns null, and validate returns false. Only if nodeB happens to come first does it return true. With the fix, the loop visits nodeA, finds nothing, then visits nodeB and returns true whatever the order. A document where no node has change2send is still denied under both versions. An empty map still yields false, because the loop body never runs and the method falls through to return false.

Another case is a node whose value in the outer map is null. Today, if that entry happens to be first, nodeAdditionalMap.get throws a NullPointerException out of validate instead of giving an answer. Iterating over all values means I have to handle a null value per element anyway. The helper treats a null map as "no flag", so the loop just moves on to the next node. This is part of making the all-nodes check well-defined, not a separate guard.

One alternative is to pick a particular node, such as the current one, instead of the first. The additional-info map as used here carries no notion of which node is current, and its keys are never examined. Inventing a rule for which key to trust would guess at workflow semantics I cannot confirm from this code. Checking every value is the only reading that does not depend on ordering. I also keep the existing presence-only semantics. Any non-null change2send value counts whatever its text, and a missing key does not count. Changing what the value must be would change the meaning of stored settings, and that is not part of the task.

Structurally, I move the per-node test into a small private helper, hasChange2SendFlag, that takes one node's map. Its javadoc carries the presence-only rule that used to sit next to the single check. Then validate keeps a simple loop that returns true on the first hit. I drop the toArray()[0] cast, since the collection is already typed as Map<String, String>. The Collection variable and the comment about outer keys never being examined stay, and that comment remains true. The admin shortcut, the fdReceiveId check and the model-to-form conversion are untouched.

Two comments become false and need mending. The file header says access is granted when the first entry holds a change2send key; it must now say any entry. The inline comment about only checking the first value goes away together with the code it described. I also extend the validate javadoc to state that every node's info is consulted, so readers do not go looking for ordering assumptions.

A test should pin down several cases. A two-node map where only the second node carries change2send must grant access regardless of insertion order; a LinkedHashMap with the flagged node inserted last makes that deterministic. A map whose nodes all lack the key must deny. An empty map must deny. A map with a null value alongside a flagged node must grant without throwing, and a map with only a null value must deny. The admin path should still return true before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may run the change-to-send action on a received document.
  * Administrators always pass. Anyone else passes only when the record named by the fdReceiveId
- * request parameter has workflow node additional info whose first entry holds a change2send key.
+ * request parameter has workflow node additional info in which at least one node's entry holds a
+ * change2send key.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A non-admin request without a usable fdReceiveId is denied; the admin check still grants
-	 * access even then.
+	 * access even then. Otherwise every node's additional info is consulted, so the answer does
+	 * not depend on the iteration order of the node map.
 	 */
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext) throws Exception {
@@ -60,16 +62,12 @@
 			// Only the values, each a map of extra settings, are used; the keys of the outer map
 			// are never examined.
 			Collection<Map<String, String>> nodeAdditionalVal = nodeAdditional.values();
-			if (nodeAdditionalVal.isEmpty()) {
-				return false;
-			}
-			// Only the first value is checked, in whatever order the returned map iterates; an
-			// empty map denies access above.
-			Map<String, String> nodeAdditionalMap = (Map<String, String>) nodeAdditionalVal.toArray()[0];
-			// Only presence matters: any non-null change2send value grants access whatever its
-			// text, while a missing key denies it.
-			if (nodeAdditionalMap.get("change2send") != null) {
-				return true;
+			// Every value is checked, so the result does not depend on the iteration order of the
+			// returned map; an empty map, or one where no node carries the key, denies access.
+			for (Map<String, String> nodeAdditionalMap : nodeAdditionalVal) {
+				if (hasChange2SendFlag(nodeAdditionalMap)) {
+					return true;
+				}
 			}
 			return false;
 		} else {
@@ -77,4 +75,15 @@
 		}
 	}
 
+	/**
+	 * Only presence matters: any non-null change2send value counts whatever its text, while a
+	 * missing key, or a node without additional info, does not.
+	 */
+	private boolean hasChange2SendFlag(Map<String, String> nodeAdditionalMap) {
+		if (nodeAdditionalMap == null) {
+			return false;
+		}
+		return nodeAdditionalMap.get("change2send") != null;
+	}
+
 }
